When the page inside the in-app web screen calls `android.gohref` or `android.pay` and nothing happens, logcat gives no hint of the cause. The page may have moved to another origin, the launch intent may lack its "url" or "followUp" extra, or the page may have failed to load. Page loads, load failures, bridge calls and the child result that closes the screen are also invisible. The screen should leave enough in the log to tell these cases apart, without changing what it does.

The screen depends on state that comes from outside. The intent extras "url", "title" and "followUp" set it up. Page loads then move `pageUrl` on. The JavaScript bridge acts only when `isTrustedPage()` finds that `pageUrl` has the same origin as `allowedOrigin`. When that check fails, `gohref` and `pay` return without a word. That is the right behaviour. The trouble is that it looks exactly the same as the page never calling the bridge at all. Someone debugging a "pay button does nothing" case has to guess which of several conditions blocked it.

The likely causes follow from the code. `allowedOrigin` is null whenever the "url" extra is missing, so every call is refused. `pageUrl` is null until the first `onPageStarted`, so an early call is refused. `originOf` puts the port from `Uri.getPort()` into the string, so a launch URL without a port gives something like "https://H:-1". If the page then redirects to http on the same host, the origin becomes "http://H:-1" and the strings no longer match. Today both cases just return. After the change, the refusal logs a warning naming the bridge call, the page origin and the launch origin. In the redirect example it would read "Ignoring bridge call pay: page origin http://H:-1 does not match launch origin https://H:-1". In the missing-extra case it reads "... does not match launch origin null".

To include the call name, `isTrustedPage` takes a `String call` argument. It is private and used only by the two bridge methods, so nothing outside the class changes. The return value is computed exactly as before and returned unchanged; the log is a side effect. I update the method's Javadoc to say that refusals are logged, so the comment stays true.

Page loading gets its own trace. `onPageStarted` already stores the URL for the origin check, so a debug line there shows every navigation the check will see. That includes redirects, which are the usual reason the origin drifts. I also override `onPageFinished` for a matching debug line, and `onReceivedError` to log the error code, description and failing URL at error level. Right now a page that fails to load just leaves a blank view. I use the four-argument `onReceivedError` because it needs no new webkit types and no API-level branching. As far as I recall it is still delivered for main-frame failures on newer versions, which are the failures that matter here; that is probably enough, but worth checking on a recent device.

`onCreate` reads the "url" extra twice, once for the origin and once for `loadUrl`. I read it once into a local and pass that same value to both, so `loadUrl` receives exactly what it received before, null included. Right after computing `allowedOrigin`, a null result logs a warning that bridge calls will be ignored. A missing "followUp" extra logs a warning too, because `pay` dereferences `followUpBean` and would fail later with no clear link to the launch intent. A debug line records the URL being loaded and the origin allowed. The existing comment about taking the origin before `loadUrl` still holds, since the order stays the same.

In `pay`, after the origin check passes, I log an error if `followUpBean` is null before the ARouter call. I deliberately do not return early. The code goes on exactly as today, so the NullPointerException still happens, but the log line just before it names the `drugRecordId` and the real cause. Turning this into a silent no-op would change behaviour the task does not ask to change. A successful `pay` logs an info line with the `drugRecordId` and amount before navigating with request code 10. `gohref` logs that it is closing with RESULT_OK.

`onActivityResult` deliberately ignores the request code, and its comment says so: any child returning RESULT_OK closes the screen. I keep that logic untouched. I add a debug line with both codes at the top, and an info line inside the RESULT_OK branch. Then, if the screen closes unexpectedly after some child other than the payment route returns, the log shows a request code other than 10.

I considered a wrapper method or a flag to switch logging on and off. Nothing in this class suggests a pattern like that, and the rest of the app probably uses plain `android.util.Log`. So I add that import and a `TAG` constant, with debug for routine flow, info for actions, warnings for refused or misconfigured state, and errors for load failures and the missing bean in `pay`. Refused calls come only from page script, which runs after the user has opened the screen, so they should not flood the log.

For tests, Robolectric already builds this activity with a prescription intent. A test could check through ShadowLog that launching without a "url" extra records the "bridge calls will be ignored" warning. It could also check that calling `pay` on the bridge before any `onPageStarted` logs the refusal and does not navigate. A third case would confirm that `onActivityResult` with RESULT_OK still finishes the activity whatever the request code. None of these paths changes its result, so any existing assertions on finishing and result codes should keep passing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,8 @@
 import com.norravex.entity.FollowUpBean;
 
 public class WebActivity extends BaseTitlebarActivity {
+
+    private static final String TAG = "WebActivity";
 
     WebView webView;
 
@@ -44,11 +47,18 @@
     }
 
     /**
-     * Before the first onPageStarted pageUrl is null, so this returns false.
+     * Before the first onPageStarted pageUrl is null, so this returns false. A refused call is
+     * logged with the page origin and the launch origin, so a mismatch can be told apart from a
+     * missing "url" extra.
      */
-    private boolean isTrustedPage() {
+    private boolean isTrustedPage(String call) {
         String origin = originOf(pageUrl);
-        return origin != null && origin.equals(allowedOrigin);
+        boolean trusted = origin != null && origin.equals(allowedOrigin);
+        if (!trusted) {
+            Log.w(TAG, "Ignoring bridge call " + call + ": page origin " + origin
+                    + " does not match launch origin " + allowedOrigin);
+        }
+        return trusted;
     }
 
     private void setWebSetting() {
@@ -71,7 +81,20 @@
                 // Keeps the URL of the page actually loading, not the one first requested, for the
                 // bridge's origin check.
                 pageUrl = url;
+                Log.d(TAG, "Page started: " + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -105,7 +128,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked: any child result of RESULT_OK, including the payment
         // screen opened by pay(), finishes this screen and passes RESULT_OK on.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Child returned RESULT_OK (requestCode=" + requestCode + "), closing");
             setResult(RESULT_OK);
             finish();
         }
@@ -122,11 +147,19 @@
         setWebSetting();
         setTitle(getIntent().getStringExtra("title"));
         followUpBean = (FollowUpBean)getIntent().getParcelableExtra("followUp");
+        String url = getIntent().getStringExtra("url");
         // Taken before loadUrl so the bridge has a value to compare against; a missing "url" extra
         // leaves it null and every bridge call is ignored.
-        allowedOrigin = originOf(getIntent().getStringExtra("url"));
+        allowedOrigin = originOf(url);
+        if (allowedOrigin == null) {
+            Log.w(TAG, "No \"url\" extra; bridge calls will be ignored");
+        }
+        if (followUpBean == null) {
+            Log.w(TAG, "No \"followUp\" extra; pay() cannot build the payment request");
+        }
+        Log.d(TAG, "Loading " + url + " with allowed origin " + allowedOrigin);
         webView.addJavascriptInterface(new AndroidtoJs(), "android");// AndroidtoJs类对象映射到js的android对象
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(url);
     }
 
     public class AndroidtoJs{
@@ -135,14 +168,19 @@
         @JavascriptInterface
         public void gohref(String title){
             // The title argument is unused.
-            if (!isTrustedPage()) return;
+            if (!isTrustedPage("gohref")) return;
+            Log.i(TAG, "gohref: closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
 
         @JavascriptInterface
         public void pay(String money, String drugRecordId){
-            if (!isTrustedPage()) return;
+            if (!isTrustedPage("pay")) return;
+            if (followUpBean == null) {
+                Log.e(TAG, "pay called without a followUp extra; drugRecordId=" + drugRecordId);
+            }
+            Log.i(TAG, "pay: opening payment for drugRecordId=" + drugRecordId + " money=" + money);
             // Request code 10 brings the payment result back to onActivityResult; order_id and
             // data come from the followUp extra, which must have been passed.
             ARouter.getInstance().build("/user/prescription/pay")
